In printBitmap, one variable first holds the print direction and later the bitmap width, and each quarter turn is spelled out twice, once per code and once per degree value. Make the direction handling readable and state each turn once, with the printed result unchanged.

In printBitmap, k starts as the requested direction: it is read from PRINT_DIRECTION, set back to 0 when it falls outside 0 to 270, and used in the switch. Right after the switch the same k is overwritten with printbitmap.getWidth() and compared with currentModel.printerWidth. Anyone reading the crop check has to work out which meaning applies at that point. The switch has a similar problem: the codes 1, 2 and 3 and the degrees 90, 180 and 270 ask for the same three turns, yet each has its own rotate call, so a corrected angle in one line can easily be missed in its twin.

I give the direction its own variable and let k begin its life as the width. Keeping the name k there leaves the crop check as it is, and k then means only one thing. For the turns I stack the two labels that belong together on a shared call. Converting codes to degrees before the switch, say by multiplying by 90, would need its own rule for which values count as codes, and 3 would still have to end at -90, so shared labels are the smaller and safer step. I also move default to the end, where readers look for it; every branch breaks, so its position has no effect.

Results stay the same. A direction of 3 reaches rotate with -90 through its own line today and through the line it shares with 270 afterwards. A direction of 45 matches no label and is rotated by 0 both before and after. A value of 300 is reset to 0 by the range check and also takes the default. With no bundle the direction stays 0, as k does now.

A test should pin down the angle for 0, 1, 2, 3, 90, 180 and 270, plus 45, -1 and 300 for the fallback. The comment above the switch remains true as written, and callers have nothing to adapt.

@@ -80,27 +80,24 @@
 		}
 		setPrintStatus(PrintState2.Printing);
 		
-		int k = 0;
+		int direction = 0;
 		int copies = 0;
 		if(bundle != null){
-			k = bundle.getInt("PRINT_DIRECTION", 0);
+			direction = bundle.getInt("PRINT_DIRECTION", 0);
 			// Directions outside 0 to 270 fall back to 0.
-			if(k < 0 || k > 270) k = 0;
+			if(direction < 0 || direction > 270) direction = 0;
 			copies = bundle.getInt("PRINT_COPIES", -100);
 		}
 		// Codes 1, 2 and 3 and the degrees 90, 180 and 270 both select a turn, with 3 and 270
 		// rotating by -90. Any other in-range value, such as 45, takes the default and is rotated
 		// by 0.
-		switch(k){
+		switch(direction){
+		case 1: case 90: printbitmap= BitmapUtils.rotate(printbitmap, 90); break;
+		case 2: case 180: printbitmap= BitmapUtils.rotate(printbitmap, 180); break;
+		case 3: case 270: printbitmap= BitmapUtils.rotate(printbitmap, -90); break;
 		default: printbitmap= BitmapUtils.rotate(printbitmap, 0); break;
-		case 1: printbitmap= BitmapUtils.rotate(printbitmap, 90); break;
-		case 2: printbitmap= BitmapUtils.rotate(printbitmap, 180); break;
-		case 3: printbitmap= BitmapUtils.rotate(printbitmap, -90); break;
-		case 90: printbitmap= BitmapUtils.rotate(printbitmap, 90); break;
-		case 180: printbitmap= BitmapUtils.rotate(printbitmap, 180); break;
-		case 270: printbitmap= BitmapUtils.rotate(printbitmap, -90); break;
-		}
-		k = printbitmap.getWidth();
+		}
+		int k = printbitmap.getWidth();
 		int height = printbitmap.getHeight();
 		// crop to the printable width, centered
 		if(k > currentModel.printerWidth){
